Several checks in the helper tests pass without proving what their comments claim.

- The UTF-8 stream check builds its input and its expected text from the same non-ASCII literal, so it depends on the encoding the source is compiled with.
- The user-element check would still pass if the element were never found.
- The notification test adds up two claims in one count, and puts the missing-method registration last, where it cannot disturb anything.
- Some stated cases go untested: null on both sides for each check, too few arguments beyond zero, an empty format on its own, and a successful lookup from the root.

Each check should fail when its claim is false.

The string-format test says two things give null: too few arguments, and an empty format. The empty-format case passes one argument, "x", to an empty string. That call has surplus arguments as well as an empty format. So if the implementation returned null for any count mismatch, this assert would pass for the mismatch and not because the format is empty. The too-few rule is also only checked with zero arguments. I add a call with one argument for two placeholders, "a %@ b %@" with "x", and an empty format with no arguments at all. Both follow directly from the comment's own wording. I keep the existing empty-format call with "x", since it is still a true statement.

The stream test has a subtler flaw. The input is "Zoé\nça".getBytes("UTF-8"), and the expected text uses the same literals. Suppose the source is compiled as ISO-8859-1. Then "Zoé" becomes "ZoÃ©" in both places. getBytes encodes that as C3 83 C2 A9, and a correct UTF-8 decode gives "ZoÃ©" back. The assert passes, yet no two-byte character was ever decoded.

I spell the input out as a byte array instead: 'Z', 'o', 0xC3, 0xA9, '\n', 0xC3, 0xA7, 'a'. The expected text is written with escapes, "Zo\u00e9" and "\u00e7a". Now the expected value is fixed whatever the compiler's source encoding. If the stream were decoded one byte per character, C3 A9 would come out as two characters and the check would fail. The char constants in the array initializer are compile-time constants that fit in a byte, so they need no casts. Only the high bytes do. I keep the trailing-line behaviour as it was: the input still ends without a newline, and the expected text still ends in IOUtil.NL. The method keeps its throws clause, because parseISToString probably declares an IOException.

The prefix and suffix comment says null on either side gives false. The test only checks hasPrefix with a null string and hasSuffix with a null suffix. The other two combinations are claimed but untested. I add hasPrefix("x", null) and hasSuffix(null, "x"), each expected false, so the comment holds for both methods. I leave the "longer than the string" claim alone. The comment makes it only for the prefix, and I do not want to assume a rule for hasSuffix that nothing states.

The XPath block shows that a lookup from the root with "/response/login/errors" gives null, and explains this as the first step having to match the start node. But null also comes back if lookups from the root fail for any other reason. A positive case from the same node pins the reason. From the root, "/hash/response/login/errors" should reach the same errors element. If it does, the earlier null can only come from the mismatched first step. This follows from the rule the comment states and needs no new behaviour.

The valueFromElement check on user is vacuous as written. It passes XMLUtil.childNamed(root, "user") straight into valueFromElement and expects null. If childNamed failed to find user and returned null, the very next line already establishes that valueFromElement(null) is null. So the assert would pass for the wrong reason. I first assert that childNamed(root, "user") is a node named "user", then keep the value check.

I call getNodeName on the lookup result rather than storing it in a local variable. I do not know whether childNamed is declared to return Node or Element, or which type valueFromElement accepts. Calling the lookup twice avoids a declared type that might not compile. A null result would throw when getNodeName is called, which still fails the test at the right line.

The notification test has two weaknesses, both from packing everything into one final count. First, it posts "OTHER" after "UTIL_TEST" and checks only that the total is 2. Suppose the center fired one heard for UTIL_TEST, because the duplicate registration was dropped, and then wrongly fired once for OTHER. The total is still 2. Second, the noSuchMethod registration comes after both heard registrations. A center that stopped dispatching at the first missing method would still have called heard twice, so the claim that the missing method is passed over is only half tested.

I reorder the registrations so noSuchMethod sits between the two heard ones. Dispatch probably runs in registration order, as the existing comment about both registrations firing suggests. Under that order, a center that gave up at the missing method would give 1 instead of 2. I then post "OTHER" first and assert 0, and only then post "UTIL_TEST" and assert 2. With the present lines, a center that dropped the duplicate and misrouted OTHER gives 1 + 1 = 2 and passes. With the new lines it fails at the first assert with 1.

The center is the shared default instance, and registrations from earlier runs in the same JVM stay attached to older test instances. That does not disturb the count. JUnit gives each test method a fresh instance, so those older observers increment their own calls field, not this one. Posting OTHER before UTIL_TEST is also safe for the same reason: nothing this instance registered listens under that name.

The comments have to follow these changes. The stream comment now says why the bytes are spelled out. The XPath and user comments explain what each new positive check rules out. The notification comment gains the reason for the registration order and for checking OTHER on its own. No check is dropped or loosened. Every existing assert is kept with the same expected value, and the new ones only add cases the comments already claim.

@@ -43,14 +43,22 @@
 		assertEquals("a x b y", StringUtil.stringWithFormat("a %@ b %@", new String[] { "x", "y" }));
 		assertEquals("1990-3-14", StringUtil.stringWithFormat("%@-%@-%@", new String[] { "1990", "3", "14" }));
 		assertNull(StringUtil.stringWithFormat("a %@", new String[0]));
+		// One argument for two placeholders is still too few. The empty format also gives null
+		// with no arguments at all, so that case does not lean on the surplus "x".
+		assertNull(StringUtil.stringWithFormat("a %@ b %@", new String[] { "x" }));
 		assertNull(StringUtil.stringWithFormat("", new String[] { "x" }));
+		assertNull(StringUtil.stringWithFormat("", new String[0]));
 	}
 
 	@Test
 	public void streamsAreReadAsUtf8Lines() throws Exception {
 		// The stream is decoded as UTF-8 line by line, and each line ends in IOUtil.NL, including
-		// the last line, which had no newline in the input.
-		assertEquals("Zoé" + IOUtil.NL + "ça" + IOUtil.NL, IOUtil.parseISToString(new ByteArrayInputStream("Zoé\nça".getBytes("UTF-8"))));
+		// the last line, which had no newline in the input. The input bytes are spelled out and the
+		// expected text uses escapes, so the check does not depend on the encoding this source is
+		// compiled with. The e acute and the c cedilla take two bytes each, so a decoding of one
+		// byte per character fails.
+		byte[] input = { 'Z', 'o', (byte) 0xC3, (byte) 0xA9, '\n', (byte) 0xC3, (byte) 0xA7, 'a' };
+		assertEquals("Zo\u00e9" + IOUtil.NL + "\u00e7a" + IOUtil.NL, IOUtil.parseISToString(new ByteArrayInputStream(input)));
 	}
 
 	@Test
@@ -64,6 +72,8 @@
 		assertFalse(StringUtil.hasSuffix("supported. Version", "supported."));
 		assertTrue(StringUtil.hasSuffix("abab", "ab"));
 		assertFalse(StringUtil.hasPrefix(null, "x"));
+		assertFalse(StringUtil.hasPrefix("x", null));
+		assertFalse(StringUtil.hasSuffix(null, "x"));
 		assertFalse(StringUtil.hasSuffix("x", null));
 	}
 
@@ -78,6 +88,9 @@
 		// path reaches errors, from the root it finds nothing, and a wrong branch gives null.
 		assertEquals("errors", XMLUtil.getNodeWithXPath(response, "/response/login/errors").getNodeName());
 		assertNull(XMLUtil.getNodeWithXPath(root, "/response/login/errors"));
+		// From the root the same lookup succeeds once the path names hash first, so the null above
+		// comes from the mismatched first step alone.
+		assertEquals("errors", XMLUtil.getNodeWithXPath(root, "/hash/response/login/errors").getNodeName());
 		assertNull(XMLUtil.getNodeWithXPath(response, "/response/user/errors"));
 		// childNamed looks below the start node at any depth, as with to_param three levels down,
 		// and matches the start node itself when the name agrees.
@@ -86,7 +99,9 @@
 		assertTrue(XMLUtil.childNamed(response, "response") == response);
 		assertNull(XMLUtil.childNamed(root, "missing"));
 		// An element that holds only child elements, such as user, has no value, and neither does
-		// null.
+		// null. The user element is looked up first on its own, since a failed lookup would hand
+		// null to valueFromElement and give null for the wrong reason.
+		assertEquals("user", XMLUtil.childNamed(root, "user").getNodeName());
 		assertNull(XMLUtil.valueFromElement(XMLUtil.childNamed(root, "user")));
 		assertNull(XMLUtil.valueFromElement(null));
 	}
@@ -95,13 +110,16 @@
 	public void notificationsCallObserversByMethodName() {
 		NotificationCenter center = NotificationCenter.defaultCenter();
 		// Registering the same observer and method twice makes both registrations fire, which
-		// gives 2. A method name that does not exist is passed over without failing, and a post
-		// under another name calls nothing.
-		center.addObserver_selector_name_object(this, "heard", "UTIL_TEST", null);
+		// gives 2. A method name that does not exist is passed over without failing, and the
+		// registrations after it still fire, so it sits between the two heard registrations. A
+		// post under another name calls nothing. That is checked on its own before the real post,
+		// so that it cannot make up for a registration that did not fire.
 		center.addObserver_selector_name_object(this, "heard", "UTIL_TEST", null);
 		center.addObserver_selector_name_object(this, "noSuchMethod", "UTIL_TEST", null);
+		center.addObserver_selector_name_object(this, "heard", "UTIL_TEST", null);
+		center.postNotificationName_object("OTHER", null);
+		assertEquals(0, calls);
 		center.postNotificationName_object("UTIL_TEST", null);
-		center.postNotificationName_object("OTHER", null);
 		assertEquals(2, calls);
 	}
 }
